The row binding in the meteo alert types adapter is one long else-if chain of eleven branches. Each branch calls getItem(position) and context.getString again and repeats the same two or three icon calls, differing only in a resource id or a weather code. That makes it hard to see which icon belongs to which type, and easy to get the tint handling wrong when a type is added. I want the mapping from type string to icon set out in one readable place. Every row must keep exactly the text, icon and tint it gets today, including which type wins when several match.

Today getView inflates or recycles the row and sets the text from getItem(position). It then runs an eleven-step else-if chain. Every condition calls getItem(position) again and compares it with equals against a freshly fetched context.getString of one resource. The first five branches load MeteoResourceUtil.getWeatherIcon with the codes "11", "10", "13", "17" and "14" and clear the color filter. The next three set a fixed drawable (thermometer, wind, mare) and tint it with ThemeUtils.getTextBaseColor. The last three set the yellow, orange or red precipitation flag and leave the filter alone. A string that matches nothing only gets its text.

The branches fall into three groups that share their body exactly. Only a string resource id and either a weather code or a drawable id differ between them. That is the duplication worth removing. The chain hides this structure behind eleven copies of the lookup code, and the tint rules are repeated per branch instead of stated once per group.

I want to make each group a pair of parallel tables. The first pairs the five weather type strings with their weather codes. The second pairs the three tinted type strings with their drawables. The third pairs the three level labels with their flag drawables. A small private helper walks one table of string resource ids and returns the index of the first one whose localized text equals the row's string, or -1. getView then tries the three groups in order. On a hit it applies that group's body once, with the index selecting the code or the drawable. I keep these as static final int and String arrays on the adapter. The R ids are plain ints, so the arrays cost nothing per row, and the file needs no new import.

A map from localized string to icon, built once in the constructor, is another way the code suggests. I prefer the tables. A map would fetch every string up front and would silently let a later duplicate overwrite an earlier one. The tables keep today's lazy, in-order comparison. They also keep the order of the resource numbering visible, so it is plain which resource comes first.

Order matters because equals matching means two resources could, in some locale, translate to the same text. Today the earliest branch wins: type_0 before type_1 and so on, and all eight type strings before the three level labels. The new code scans the weather table first, then the tinted table, then the level table, each from index 0 upward. The first match therefore comes from the same resource as before. Matching stays exact and case-sensitive, because the helper uses the same equals call.

Tinting has to stay exactly as it is. Weather rows still call setColorFilter(null). Tinted rows still call setColorFilter(ThemeUtils.getTextBaseColor(context)). Level rows still set only the image. A flag row recycled from a tinted row therefore keeps whatever filter that row had, just as it does now. Changing that would be a behaviour change, which is a separate question from this refactor. A string that matches no group still falls through with only its text set and the recycled icon untouched. I return rowView early from the first two groups so that no later table is scanned after a hit. That mirrors the else-if short circuit, and the single return at the end covers the level group and the no-match case.

Two examples show the behaviour. Suppose a row holds exactly the text of meteo_alert_type_3. Today the fourth branch matches, the icon becomes getWeatherIcon(context, "17") and the filter is cleared. In the new code the helper returns 3 for the weather table, WEATHER_CODES[3] is "17", and the same two calls run. Now suppose a row holds the text of meteo_alert_type_settings_0_param_1. Today the chain runs through all eight type comparisons, then param_0, and lands on the orange flag without touching the filter. In the new code the weather table returns -1 after five comparisons and the tinted table returns -1 after three. The level table returns 1, and LEVEL_ICONS[1] is the orange flag drawable, again with no filter call. The number of getString calls up to the match is the same in both versions.

The parallel arrays must stay the same length and in the same order. That is the one new risk. I put each string table directly beside its icon table so a mismatch is easy to spot. The existing comments move with the code. The one about clearing the filter now refers to the fixed drawables in the group below, and the matching comment now says "group" where it said "branch" and states the first-match rule.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId are untouched. The fragment keeps building the adapter with an activity and a list of strings. The helper is private, so no other class sees it.

A test should bind one row for each of the eleven resource strings and check the image resource and whether a filter was cleared, set or left alone. It should also check a string that matches none and a string differing only in letter case, both of which must get no new icon. Ideally it should recycle a tinted row into a flag row, to pin down that the filter is still left as it was.

@@ -30,6 +30,26 @@
 		public TextView typeTV;
 		public ImageView icon;
 	}
+
+	// Alert types shown with a weather-code icon, paired by index with their codes.
+	private static final int[] WEATHER_TYPES = {
+			R.string.meteo_alert_type_0, R.string.meteo_alert_type_1, R.string.meteo_alert_type_2,
+			R.string.meteo_alert_type_3, R.string.meteo_alert_type_4 };
+	private static final String[] WEATHER_CODES = { "11", "10", "13", "17", "14" };
+
+	// Alert types shown with a fixed drawable tinted with the theme's base text color.
+	private static final int[] TINTED_TYPES = {
+			R.string.meteo_alert_type_5, R.string.meteo_alert_type_6, R.string.meteo_alert_type_7 };
+	private static final int[] TINTED_ICONS = {
+			R.drawable.meteo_alert_thermometer, R.drawable.meteo_alert_wind, R.drawable.mare };
+
+	// Level labels shown with a colored flag drawable.
+	private static final int[] LEVEL_TYPES = {
+			R.string.meteo_alert_type_settings_0_param_0, R.string.meteo_alert_type_settings_0_param_1,
+			R.string.meteo_alert_type_settings_0_param_2 };
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.meteo_alert_precipitations_yellow_flag, R.drawable.meteo_alert_precipitations_orange_flag,
+			R.drawable.meteo_alert_precipitations_red_flag };
 
 	private ArrayList<String> typesList;
 	private Context context;
@@ -76,55 +96,45 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
-		viewHolder.typeTV.setText(getItem(position));
+		String type = getItem(position);
+		viewHolder.typeTV.setText(type);
 
 		// Matching uses equals, so only strings identical to the resources, letter case included,
-		// get an icon; a string matching no branch only has its text set.
-		if(getItem(position).equals(context.getString(R.string.meteo_alert_type_0))) {
-			viewHolder.icon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "11"));
-			// The filter is cleared because a recycled view may still carry the tint set by the
-			// fixed-drawable branches below.
+		// get an icon; a string matching no group only has its text set. The groups and their
+		// entries are tried in resource order, so the first matching resource wins.
+		int index = indexOfType(type, WEATHER_TYPES);
+		if (index >= 0) {
+			viewHolder.icon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, WEATHER_CODES[index]));
+			// The filter is cleared because a recycled view may still carry the tint set for the
+			// fixed drawables in the group below.
 			viewHolder.icon.setColorFilter(null);
+			return rowView;
 		}
-		else if(getItem(position).equals(context.getString(R.string.meteo_alert_type_1))) {
-			viewHolder.icon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "10"));
-			viewHolder.icon.setColorFilter(null);
-		}
-		else if(getItem(position).equals(context.getString(R.string.meteo_alert_type_2))) {
-			viewHolder.icon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "13"));
-			viewHolder.icon.setColorFilter(null);
-		}
-		else if(getItem(position).equals(context.getString(R.string.meteo_alert_type_3))) {
-			viewHolder.icon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "17"));
-			viewHolder.icon.setColorFilter(null);
-		}
-		else if(getItem(position).equals(context.getString(R.string.meteo_alert_type_4))) {
-			viewHolder.icon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "14"));
-			viewHolder.icon.setColorFilter(null);
-		}
-		else if(getItem(position).equals(context.getString(R.string.meteo_alert_type_5))) {
-			viewHolder.icon.setImageResource(R.drawable.meteo_alert_thermometer);
+		index = indexOfType(type, TINTED_TYPES);
+		if (index >= 0) {
+			viewHolder.icon.setImageResource(TINTED_ICONS[index]);
 			// ThemeUtils supplies the base text color so these drawables take the color of the
 			// current theme's text.
 			viewHolder.icon.setColorFilter(ThemeUtils.getTextBaseColor(context));
+			return rowView;
 		}
-		else if(getItem(position).equals(context.getString(R.string.meteo_alert_type_6))) {
-			viewHolder.icon.setImageResource(R.drawable.meteo_alert_wind);
-			viewHolder.icon.setColorFilter(ThemeUtils.getTextBaseColor(context));
-		}
-		else if(getItem(position).equals(context.getString(R.string.meteo_alert_type_7))) {
-			viewHolder.icon.setImageResource(R.drawable.mare);
-			viewHolder.icon.setColorFilter(ThemeUtils.getTextBaseColor(context));
-		}
-		else if(getItem(position).equals(context.getString(R.string.meteo_alert_type_settings_0_param_0))) {
-			viewHolder.icon.setImageResource(R.drawable.meteo_alert_precipitations_yellow_flag);
-		}
-		else if(getItem(position).equals(context.getString(R.string.meteo_alert_type_settings_0_param_1))) {
-			viewHolder.icon.setImageResource(R.drawable.meteo_alert_precipitations_orange_flag);
-		}
-		else if(getItem(position).equals(context.getString(R.string.meteo_alert_type_settings_0_param_2))) {
-			viewHolder.icon.setImageResource(R.drawable.meteo_alert_precipitations_red_flag);
+		index = indexOfType(type, LEVEL_TYPES);
+		if (index >= 0) {
+			viewHolder.icon.setImageResource(LEVEL_ICONS[index]);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns the index of the first string resource whose localized text equals the given type,
+	 * or -1 if none does.
+	 */
+	private int indexOfType(String type, int[] stringResIds) {
+		for (int i = 0; i < stringResIds.length; i++) {
+			if (type.equals(context.getString(stringResIds[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
